ConfirmDialog can only be answered with its buttons. Back presses and taps outside are always ignored, and a setCancelable(true) made before the dialog appears has no effect. That suits mandatory questions, but for optional ones the user expects to be able to back out, and the screen that asked needs to know when that happens.

Let a caller choose, in the same chained style as the message and buttons, that a dialog may be dismissed this way, and optionally be told when it is. Dialogs that do not ask for this must stay as strict as they are today.

The strictness comes from one line. Just before returning dialog.create(), onCreateDialog calls super.setCancelable(false) with a constant. Since onCreateDialog runs each time the dialog is built, anything a caller chose earlier through the public setCancelable is replaced at that moment. The override of setCancelable itself only forwards to the superclass, so it keeps no record that the build step could consult. A caller therefore has no way, before showing the dialog, to say that this particular question may be abandoned.

The tempting small fix is to remember the value in setCancelable and use it during the build. I don't want that. A caller that passes true today gets a strict dialog, and may rely on it without knowing; honouring the value now would loosen that dialog silently. I also can't tell from here whether such callers exist, so that would have to be checked first. A separate, explicit choice avoids the question: the default stays false, and only code that asks for the new behaviour gets it.

I make the choice a chained method, setDismissible, taking a boolean and a DialogInterface.OnCancelListener, and returning this. That mirrors setPositiveButton, which takes a value and its listener together and stores both for the build. Keeping the boolean, instead of treating a non-null listener as permission, matters in two cases: a caller may want a dismissible dialog without caring when it goes, and a caller reusing an instance may want to switch the option off again. Null is a legitimate listener, and the notification has to allow for it.

The listener can't simply go onto the AlertDialog builder. DialogFragment registers itself as the cancel listener of the dialog it hosts, and its documentation tells subclasses to override onCancel instead of setting a listener on the dialog. So I override onCancel, call the superclass first, then pass the event to the stored listener if there is one. The same reasoning keeps the cancelable flag on the fragment and not on the builder: the fragment applies its own flag to the dialog, so the existing super.setCancelable call is the right place and only its argument has to change.

Take a caller that sets a message and a positive button with the text "OK" and nothing else. Under the present lines the fragment's flag is false and a back press does nothing. Under the new ones the dismissible field keeps its default of false, the call receives false, and a back press still does nothing. Now take a caller that wants to allow backing out. Today the closest it can come is setCancelable(true) before showing, and the build turns that into false. With setDismissible(true, listener) the build passes true, a back press cancels the dialog, and the listener runs once.

Pressing a button is a separate path. AlertDialog dismisses on a button click without cancelling, so the positive listener runs and the cancel listener does not. That gives the caller one answer per dialog, which is the point of the notification: a back press is not reported as a refusal, and a refusal is not reported twice. Calling setCancelable(true) before the build still loses to the stored choice, as it does now, and the comment beside the call should say so. If a caller uses setCancelable(true) on a dialog that is already showing, the override still forwards it; a stored listener would then hear of a cancel too, which seems right.

The choice is read only when the dialog is built, so setDismissible belongs before showDialog, and its comment should say that. If the framework recreates the fragment, the new instance starts with default fields, so it is strict, exactly as a rebuilt dialog is now. The comment at the top, which names the chained setters, needs a sentence about the new one.

A test should pin down four things: without the option, a dialog ignores back even after setCancelable(true); with it, back closes the dialog and calls the listener once; a null listener closes it without an exception; and a button press never reaches the cancel listener.

@@ -2,6 +2,7 @@
  * Shows a confirmation dialog with a fixed title, a message and up to two buttons. Callers chain
  * setMessage2, setNegativeButton and setPositiveButton to store text and listeners, then call
  * showDialog. Later, onCreateDialog turns the stored values into a light-themed AlertDialog.
+ * The dialog must be answered with a button unless setDismissible lets the user back out of it.
  */
 package com.lantalio.faceverify.ui.view;
 
@@ -24,6 +25,8 @@
     private String message;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
+    private boolean dismissible = false;
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,15 +40,26 @@
         if (!TextUtils.isEmpty(positiveText)) {
             dialog.setPositiveButton(positiveText, positiveListener);
         }
-        // This runs every time the dialog is built, so an earlier setCancelable(true) is
-        // overwritten and back presses or outside taps do not dismiss it.
-        super.setCancelable(false);
+        // This runs every time the dialog is built, so an earlier setCancelable call is
+        // overwritten. Only setDismissible decides here whether back presses or outside taps
+        // dismiss the dialog, and by default they do not.
+        super.setCancelable(dismissible);
         return dialog.create();
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+    }
+
+    // DialogFragment is itself the cancel listener of its dialog, so the caller's listener is
+    // called from here and not set on the AlertDialog. Button clicks do not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -90,4 +104,17 @@
         this.positiveListener = positiveListener;
         return this;
     }
+
+    /**
+     * Chooses whether a back press or a tap outside closes the dialog without an answer. Call it
+     * before showDialog, because the choice is read when the dialog is built.
+     *
+     * @param dismissible    true to let the user back out, false to require a button
+     * @param cancelListener told when the user backs out, may be null; not called for buttons
+     */
+    public ConfirmDialog setDismissible(boolean dismissible, DialogInterface.OnCancelListener cancelListener) {
+        this.dismissible = dismissible;
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
